On the facility code screen, handling a finished download request is harder to follow than it should be. The choice between opening the link and showing the error message depends on what the "app not found" dialog call returns. If that call returns null, the user gets the general error dialog as well, although a link did arrive. Make the outcome depend only on whether there is a link, so that a link that cannot be opened leads to the "app not found" dialog alone. Also drop the unused parameters of the click handlers. Everything else should behave as it does today.

The observer in onDownloadClick hides the progress indicator and then handles the result in a single chained expression: `result.getDataOrNull()?.let { ... } ?: run { ... }`. It reads like an if/else, but it is not one. The `run` block executes whenever the left side is null, and the left side is null in two different cases: when there is no link, or when the `let` block itself evaluates to null.

The second case is the real weakness. The last expression in the `let` block is a `try`, so its value is either what `startActivity` returns, which is Unit, or what `showDialog` returns in the catch branch. The value of a dialog call therefore takes part in deciding whether the error message is shown. The comment at the top of the `run` block already admits this, because it names the "app not found" dialog giving no result as one reason for being there. I have not confirmed whether `showDialog` can really return null, but this screen should not have to care.

Take a result that carries a link on a device where no installed app handles it. `getDataOrNull()` gives a non-null string, `startActivity` throws, and the catch branch calls `showDialog` with `R.string.facility_code_app_not_found`. If `showDialog` returns null, the whole `let` is null, so `run` also executes and asks a result that did contain a link for its error message. The user gets a second, misleading dialog. With a plain check on the link, the same input goes to the opening branch, shows the "app not found" dialog and stops there, whatever `showDialog` returns.

Now take a result whose `getDataOrNull()` is null. Today the `let` is skipped and `run` computes `result.getErrorMessage(getString(R.string.common_error)) ?: ""`. After the change the condition `url != null` is false, and the else branch computes the same message with the same fallback. That path must not change, so I leave its statements as they are and only reword the comment above them, which would otherwise still mention the dialog case.

I considered keeping the chain and ending the `let` block with an explicit Unit, or replacing `let` with `also`. Either would stop the dialog's return value from leaking into the decision, but the reader would still have to know the subtle rule about null to see why it is correct. Storing the link in a local `url` and branching on it states the condition directly. Since `url` is a local `val`, the compiler smart-casts it to non-null inside the branch.

The second awkward point is depth. Building the intent, the try, the catch and the dialog arguments all sit inside a lambda, inside an `Observer`, inside an argument list. I move them into a private function, `openAccessLink`, which takes the link as a String. The observer then shows only the choice, and the reason for catching the exception stays next to the call that throws it. I keep the error branch inline, because it is short and a second helper would only add another jump for the reader.

Inside `openAccessLink` the behaviour has to match what exists now. `Uri.parse(url)` stays outside the `try`, and the catch still covers `Exception` rather than only `ActivityNotFoundException`. Narrowing it would be tempting, but it would let other failures from `startActivity` escape where today they end in a dialog. The helper returns Unit, so nothing downstream can depend on the dialog's value again.

The click handlers have a smaller problem of the same kind. `onBackClick` and `onDownloadClick` both take a `View` that neither of them reads, and all three listeners pass `it` only to satisfy that signature. Removing the parameter makes it clear that the two back listeners do exactly the same thing regardless of which view was tapped. Both functions are private, so no other class can be calling them. The activity that hosts the screen only calls `FacilityCodeFragment.newInstance()`, which is not involved.

The comment at the top describes the outcome of a request but never mentions the case where the link cannot be opened. Since the separation between the two dialogs is now deliberate, I extend that description so that each outcome is named with the single dialog it leads to. No imports change, because `Observer`, `Intent`, `Uri` and `View` are all still used.

A test should pin down three outcomes of a finished request. A link that opens shows no dialog, a link whose `startActivity` throws shows only the "app not found" dialog, and a result without a link shows only the error message. The second is the important one, and it should be checked with a dialog call that returns null, since that is the value that makes the present chain fall through. Tapping the toolbar icon and tapping the separate back view should both still reach the activity's `onBackPressed()`.

@@ -2,9 +2,10 @@
  * Facility code screen with back navigation and a download button that opens an access link. A
  * click logs an analytics event, shows a progress indicator, then observes the LiveData from
  * FacilityCodeViewModel.getTgAppAccessLink on the view lifecycle. When the result arrives,
- * progress is hidden and the link opens through an ACTION_VIEW intent. A failed or empty result
- * shows an error message dialog instead. The hosting activity must implement the facility code
- * navigation interface, because onViewCreated casts it.
+ * progress is hidden and the link opens through an ACTION_VIEW intent. A link that cannot be
+ * opened shows only the "app not found" dialog, and a failed or empty result shows only an error
+ * message dialog. The hosting activity must implement the facility code navigation interface,
+ * because onViewCreated casts it.
  */
 package app.facilitycode
 
@@ -50,18 +51,18 @@
         // ClassCastException when the view is created.
         navigationManager = activity as IFacilityCodeNavigationManager
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        binding.toolbar.setNavigationOnClickListener { onBackClick() }
         // Both the toolbar's navigation icon and this separate back view go to the same handler,
         // which delegates to the activity's back handling.
-        view.findViewById<View>(R.id.toolbar_back).setOnClickListener { onBackClick(it) }
-        binding.downloadButton.setOnClickListener { onDownloadClick(it) }
+        view.findViewById<View>(R.id.toolbar_back).setOnClickListener { onBackClick() }
+        binding.downloadButton.setOnClickListener { onDownloadClick() }
     }
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         requireActivity().onBackPressed()
     }
 
-    private fun onDownloadClick(view: View) {
+    private fun onDownloadClick() {
         logEvent(requireContext(), "facilityCodeDownloadTgApp")
         showProgress(requireActivity())
         // Each click builds a new LiveData with its own observer tied to viewLifecycleOwner.
@@ -71,23 +72,11 @@
             viewLifecycleOwner,
             Observer { result ->
                 hideProgress(requireActivity())
-                // A null from getDataOrNull, meaning a failed result with no link, falls through
-                // to the error branch below.
-                result.getDataOrNull()?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // startActivity throws when no installed app can handle the URI, for example
-                    // ActivityNotFoundException. That case is caught here and shown as the "app
-                    // not found" dialog.
-                    try {
-                        startActivity(intent)
-                    } catch (ex: Exception) {
-                        requireActivity().showDialog(
-                            messageId = R.string.facility_code_app_not_found,
-                            positiveButtonTextId = R.string.common_ok
-                        )
-                    }
-                } ?: run {
-                    // No link, or the "app not found" dialog gave no result: show the error message
+                val url = result.getDataOrNull()
+                if (url != null) {
+                    openAccessLink(url)
+                } else {
+                    // A failed result, or one with no link: show the error message
                     val message = result.getErrorMessage(getString(R.string.common_error)) ?: ""
                     // The generic error string is passed to getErrorMessage as its default. If the
                     // call still returns null, the dialog shows an empty message.
@@ -100,4 +89,23 @@
         )
     }
 
+    /**
+     * Opens the link in an installed app that can handle it. When that fails, the "app not found"
+     * dialog is the only message shown.
+     */
+    private fun openAccessLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // startActivity throws when no installed app can handle the URI, for example
+        // ActivityNotFoundException. That case is caught here and shown as the "app not found"
+        // dialog.
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            requireActivity().showDialog(
+                messageId = R.string.facility_code_app_not_found,
+                positiveButtonTextId = R.string.common_ok
+            )
+        }
+    }
+
 }
